The gparam option handling is unreliable. The -d and -v flags are only found by a substring test on the single token after the id, so a combined flag such as "-dv" shows only the descriptor and drops the value section. If the command splitter ever hands the options over as separate tokens, anything after the first is ignored. Users should be able to give the flags separately or combined, in any order, and get both sections whenever both letters are present. The advanced help should say that flags can be combined.

Today processCommand works out both display switches inline. If splitCommand has two entries or fewer, both sections are shown. Otherwise the descriptor is shown when splitCommand[2].contains("-d") and the value when splitCommand[2].contains("-v"). The comment above that call even records the resulting quirk: "-dv" contains "-d" but not "-v", so it prints the heading and descriptor and silently drops the value. That is clearly not what anyone typing "-dv" means. Combined single-letter flags are a convention most command lines honour.

There is a second weakness in the same expression. It only ever looks at index 2. The comment's claim that "-d -v" shows both only holds if splitCommand hands back the whole rest of the line as one token. That is probably so, but the method is inherited and the test depends on it being true. If the splitter breaks on every space, "-d -v" puts "-v" at index 3 and it is never read.

A substring test is also too loose in the other direction. Something like "x-d" counts as the descriptor flag even though it is not a flag at all.

I want the flag parsing to be a small method of its own at the end of the class. processCommand then asks it for the two booleans and passes them straight to displayParam. The method keeps the existing rule that no option text at all (length of two or less) means both sections. Otherwise it walks every entry from index 2 onward, trims it, and splits it on whitespace, so the result is the same whether the options arrive as one token or several. Each piece that starts with a dash is read character by character after the dash. A 'd' turns on the descriptor and a 'v' turns on the value. Other letters are ignored, as unrelated text is today. Pieces without a leading dash are skipped.

I considered just adding a third substring test for "-dv" and "-vd". That covers two spellings and still misses "-d" at index 3 and other orderings, so I am not doing that. A general options parser would be out of proportion for two letters.

Some examples. "gparam 10.0.0.5:3:1.2 -dv" gives descriptor only under the present lines, and both sections under the new ones. "gparam 10.0.0.5:3:1.2 -d -v" shows both under both versions when the rest of the line arrives as one token. With the new parsing it also shows both if it arrives as two. "gparam 10.0.0.5:3:1.2 -v" still gives only the value. "gparam 10.0.0.5:3:1.2" with no options still gives both.

For edge cases, trimming first means a leading space does not produce an empty first piece. An empty string splits to a single empty piece, which has no dash and is skipped, so nothing is switched on. Text with neither letter, such as "-x" or "foo", still shows just the heading, as the old comment promised. "--d" still turns on the descriptor, since the second dash is just an ignored character. The one behavioural narrowing is that a dash buried inside a word, like "x-d", no longer counts. That is intended.

Besides processCommand, two other places change. The comment above the displayParam call describes the old substring behaviour, including the "-dv" case, and has to be rewritten to describe the token-based reading. The advanced help gains one line after the -v entry explaining that flags may be given separately or combined, and that with no flags both sections are shown. The basic usage string stays as it is, so the usage text printed on a bad id does not change. displayParam itself is untouched.

A test should pin down that "-dv", "-vd", and "-d -v" all yield true for both flags. It should check that "-d" alone and "-v" alone each yield only their own section, and that no options yield both. It should also confirm that "foo" and "-x" yield neither, and that a dash inside a word such as "x-d" no longer enables the descriptor.

@@ -43,14 +43,12 @@
             if (idParts.length >= 3) {
                 final Param<?> p = getParam(idParts[0], StringParseUtils.parseInt(idParts[1]), OIDUtils.getFrom(idParts[2]));
                 if (p != null) {
-                    // With no third token both sections are shown. Otherwise each flag is a plain
-                    // substring test on the rest of the line. "-d -v" shows both, while "-dv"
-                    // contains "-d" but not "-v" and so shows only the descriptor. Text with
-                    // neither flag shows just the heading.
-                    return displayParam(p, session, splitCommand.length<=2||
-                            splitCommand[2].contains("-d"), //$NON-NLS-1$
-                            splitCommand.length<=2||
-                            splitCommand[2].contains("-v")); //$NON-NLS-1$
+                    // With no third token both sections are shown. Otherwise every token after
+                    // the id is read as a group of single-letter flags, so "-d -v", "-dv" and
+                    // "-vd" all show both sections. Text with neither flag shows just the
+                    // heading.
+                    final boolean[] flags = parseFlags(splitCommand);
+                    return displayParam(p, session, flags[0], flags[1]);
                 }
             }
         }
@@ -90,6 +88,8 @@
         sb.append("-v"); //$NON-NLS-1$
         sb.append("\t"); //$NON-NLS-1$
         sb.append("-Display raw parameter value(s)"); //$NON-NLS-1$
+        sb.append("\n"); //$NON-NLS-1$
+        sb.append("Flags may be given separately or combined, as in -dv. With no flags both are shown."); //$NON-NLS-1$
         sb.append("\n"); //$NON-NLS-1$
         sb.append("Show parameter parameter descriptor information including type and constraints."); //$NON-NLS-1$
         return sb.toString();
@@ -225,4 +225,33 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * Reads the display flags from every token that follows the id. Each token starting with a
+     * dash is read as a group of single-letter flags: 'd' for descriptor and 'v' for value.
+     * @param splitCommand the split command line
+     * @return two entries: show descriptor, then show value
+     */
+    private static boolean[] parseFlags(final String[] splitCommand) {
+        if (splitCommand.length <= 2) {
+            return new boolean[] {true, true};
+        }
+        final boolean[] flags = new boolean[2];
+        for (int i = 2; i < splitCommand.length; i++) {
+            for (String token : splitCommand[i].trim().split("\\s+")) { //$NON-NLS-1$
+                if (!token.startsWith("-")) { //$NON-NLS-1$
+                    continue;
+                }
+                for (int j = 1; j < token.length(); j++) {
+                    final char flag = token.charAt(j);
+                    if (flag == 'd') {
+                        flags[0] = true;
+                    } else if (flag == 'v') {
+                        flags[1] = true;
+                    }
+                }
+            }
+        }
+        return flags;
+    }
 }
